Code that receives a sync cannot ask whether it brought anything. It has to fetch each category and work out for itself whether a list is missing, empty or filled, and repeat that for data that belongs together.

Let a sync answer directly whether it holds any data at all, and separately whether it holds organization data (departments, users, staff), group data (groups, members, settings) or micro app data (micro apps, app categories). Missing and empty lists both count as no data; the deletes, enterprise and profile objects count once set. Existing accessors must behave as before.

SyncContent is a plain holder. Its header comment says each category is an independent field with a plain getter and setter, and that nothing in the class checks or links them. The setters bear that out: setAppCategory, setDepartment, setGroupMember and setStaff each assign their argument and do nothing else. So the object knows exactly what one sync brought, yet offers no way to ask about it except field by field.

That is awkward because a field that is never set stays null, and the header leaves it to callers to keep a null list apart from an empty one. Anyone who only wants to know whether there is work to do needs a null check and an emptiness check per list, plus null checks for the single objects. I know that DataSyncTask passes the categories to its handlers one after another, with groups, members and settings going together into one call, and micro apps together with app categories into another. Those are the natural units to ask about.

I want four questions: hasMicroAppData, hasOrganizationData and hasGroupData for the related lists, and hasAnyData for the whole sync. They belong in this class because the answer depends only on its own fields. One flag for everything would be too coarse on its own: if a sync regularly carries a profile object, which is probably common, the overall answer is true even when no group or micro app has arrived. The narrower questions stay useful in that case.

I considered having the getters return an empty list in place of null, which would remove one of the two checks. That changes what present callers receive and erases a distinction the header explicitly describes, so I leave the getters alone. I also considered an enumeration of categories with one lookup method, but it needs a value and a branch for every field, and callers would still have to combine the answers for data that goes together. Named methods are shorter and read better at the call site.

The list test lives in one private helper, hasItems, which returns true only when the list is not null and not empty. It takes List<?> because the lists have different element types and only emptiness matters. Within a family the lists are joined with "or". One filled list has to be enough: the fields are independent, so members or settings can be present while the group list is null, and requiring all three would hide real data.

The single objects need a different rule. For deletes, enterprise and profile, hasAnyData only checks that the reference is not null. A deletes record that is set but holds nothing inside therefore still counts as data. Looking into it would tie this class to the structure of SyncContentDelete, and the error is on the safe side: at worst a caller processes a sync that turns out to do nothing, whereas the opposite mistake would skip deletions. I state this in the method's comment so that nobody reads the answer as a deeper guarantee.

Take a sync whose groupMember holds two entries while every other field is null. Today getGroupMember gives the two entries and the caller has to inspect the remaining fields itself. With the new methods hasGroupData is true, hasOrganizationData and hasMicroAppData are false, and hasAnyData is true. Now take a sync where user and staff are empty lists and the rest is null. All four answers are false, while getUser still returns the empty list and getDepartment still returns null.

Naming needs a little care. The class is probably filled from a server response by matching names, and libraries that go by bean conventions treat methods starting with get or is as properties. A method called isEmpty could then surface as an extra key if the object were ever written out. The has prefix stays clear of that convention. No field is added either, so the set of stored values is the same.

The header comment has to move with the code. Its claim that nothing here checks or links the categories stops being true for the class as a whole, although it still holds for the setters. I narrow it to them, describe what the new questions treat as data, and point callers who care about null versus empty to the getters, since the new methods deliberately merge the two.

Tests should pin down a fresh object answering false to all four questions, then the same with every list set to an empty one. After that, fill each list alone and check that its own family and hasAnyData turn true while the other families stay false. Setting only deletes, only enterprise or only profile should make hasAnyData true and leave the three family answers false. A last check should confirm that asking leaves the fields untouched: a null list is still null afterwards. The answers are computed on each call, so clearing a list later is reflected at once.

@@ -1,9 +1,11 @@
 /*
  * Gathers the data of one sync: a deletes record, single enterprise and profile objects, and lists
  * of departments, users, app categories, group settings, group members, micro apps, staff and
- * groups. Each category is an independent field with a plain getter and setter, and nothing here
- * checks or links them. A field that is never set stays null, so callers should tell a null list
- * apart from an empty one.
+ * groups. Each category is an independent field with a plain getter and setter, and the setters
+ * neither check nor link them. The has...Data methods only read the fields and tell whether a sync
+ * brings data, for related lists together or for the sync as a whole. To them a null list and an
+ * empty list are the same: no data. A field that is never set stays null, so callers that need to
+ * tell a null list apart from an empty one should use the getters.
  */
 package com.braretia.android.packet.response.body.sync;
 
@@ -42,6 +44,14 @@
 
     public void setAppCategory(List<SyncCategory> appCategory) {
         this.appCategory = appCategory;
+    }
+
+    /**
+     * Tells whether there is any micro app or app category. The two lists are asked about together
+     * because micro apps are handled along with the app categories.
+     */
+    public boolean hasMicroAppData() {
+        return hasItems(microApp) || hasItems(appCategory);
     }
 
     public SyncContentDelete getDeletes() {
@@ -84,6 +94,14 @@
         this.department = department;
     }
 
+    /**
+     * Tells whether there is any department, user or staff entry. The enterprise and profile
+     * objects do not count here.
+     */
+    public boolean hasOrganizationData() {
+        return hasItems(department) || hasItems(user) || hasItems(staff);
+    }
+
     public List<SyncContentGroup> getGroupInfo() {
         return groupInfo;
     }
@@ -114,6 +132,14 @@
         this.groupMember = groupMember;
     }
 
+    /**
+     * Tells whether there is any group, group member or group setting. One filled list is enough,
+     * since members or settings may be present without an entry in the group list.
+     */
+    public boolean hasGroupData() {
+        return hasItems(groupInfo) || hasItems(groupMember) || hasItems(groupStting);
+    }
+
     public List<SyncContentMicroAppCategory> getMicroApp() {
         return microApp;
     }
@@ -130,4 +156,22 @@
         this.staff = staff;
     }
 
+    /**
+     * Tells whether this sync brings anything at all. The deletes, enterprise and profile objects
+     * count as soon as they are set; what they contain is not looked at, so a deletes record with
+     * nothing in it still counts.
+     */
+    public boolean hasAnyData() {
+        return deletes != null
+                || enterprise != null
+                || profile != null
+                || hasOrganizationData()
+                || hasGroupData()
+                || hasMicroAppData();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
